The join-team screen repeats the same two-step exit, opening the team chat and then closing the screen, in four separate callbacks. It also buries the membership check inside the click handler as a deeply nested anonymous class with a redundant null test, and handles join-application failures with a chain of comparisons against bare numeric codes. The generic failure toast text is also assembled separately in two places. I want this logic flattened and the repeated pieces shared, so that each rule about entering the chat lives in one spot. What users see and which codes lead where must stay exactly the same.

The screen has a single job: show a team and let the user into its chat. The code that actually lets the user in is scattered. Opening the session is always the same pair of calls, SessionHelper.startTeamSession(mActivity, mTeamId) followed by finish(). That pair appears in four places: the membership callback in onClick when the user is already a member, the onSuccess of inviteGroup, the onSuccess of applyJoinTeam, and the 809 branch of applyJoinTeam's onFailed. If the way the chat is entered ever changes, for example passing extra arguments or not finishing the screen, all four copies have to be found and kept in step. I want one private method that does exactly those two calls, and every path should go through it.

The second problem is in onClick. When the user is signed in, the whole queryTeamMember request and its RequestCallbackWrapper sit inline inside a switch case, indented five or six levels deep. Inside onResult the test reads "if result is null, apply; else if result is not null, then if not in team apply, else enter". The "else if (result != null)" can never be false once the first branch fails, so the structure hides a simple rule. The user enters directly only when a member record exists and that record says isInTeam(). Every other outcome, a null record or a former member, goes to applyJoinTeam(). Written as one condition, result != null && result.isInTeam(), with a plain else, the rule becomes obvious. It also keeps the two applyJoinTeam() calls from drifting apart.

I'll move the membership query out of onClick into its own private method that the signed-in branch calls. onClick then reads as what it is: close, or go to login, or try to join. The moved method keeps the same request, the same log lines, and the same onFailed override that calls super and only logs. That onFailed behaviour is deliberately silent today, and the comment saying so moves with it unchanged. This is not the place to start showing a toast for a failed query.

The third problem is applyJoinTeam's onFailed. It compares code against 808, 809 and 806 in an if/else-if chain with no names attached. The string resources hint at the meanings: prompt_already_send_apply, prompt_already_exist_in_team and prompt_team_num_limit. I'll give these three codes private static final int constants named after those prompts and dispatch with a switch. Because the constants are compile-time ints, a switch over them is valid. It reads as a table of cases rather than a cascade. I keep the names close to the resource names instead of inventing meanings the code does not state. Each case body stays exactly as it is today. 808 and 806 show their prompt and leave the screen open. 809 shows its prompt and then enters the chat, now through the shared method. The default shows the raw code.

The fourth, smaller duplication is the generic failure toast. Both onFailed's fallback and onException build a string beginning with the literal "failed：" and then append a detail, "code=" plus the code or "exception=" plus the throwable. A tiny helper that takes the detail and prefixes it keeps the prefix in one place. I must make sure the resulting text is identical. Today the fallback for code 417 produces "failed：" + "code=" + 417, which is "failed：code=417". With the helper, "failed：" + ("code=" + 417) is the same string. For an exception whose toString is "java.io.IOException: x", today's text is "failed：exception=java.io.IOException: x", and the helper gives the same. The full-width colon in the literal has to be copied exactly.

I considered other shapes the code seems to invite. One is to have onClick's member path call applyJoinTeam and rely on 809 to enter the chat. That would add a pointless server round trip and an extra toast for existing members, which changes behaviour, so no. Another is to route everything through inviteGroup, which adds the user directly. That is a different operation on the server with different permission rules, so it is out too. Folding the 809 case into onSuccess is also tempting, but 809 shows a prompt first and onSuccess does not, so they stay separate cases that share only the exit.

I am also leaving mTeam and the cache/fetch logic in requestTeamInfo alone. The field's comment accurately says it is set only from the cache lookup. Nothing here depends on changing that, and touching it would blur the purpose of this refactor. showTeamAvatar has its own oddities, such as an adapter that is built and never attached, but it does not enter the session and is outside this cleanup. It is private and nothing in this class calls it, so I leave it as it is.

Order of effects matters and must be kept. In each former copy, startTeamSession came before finish, and the shared method keeps that order. In the 809 case, the toast comes before entering the session, and that stays too, since the switch case calls showShort first and the shared method second.

Here is what happens for a concrete input under both versions. A signed-in user taps confirm and queryTeamMember returns a record with isInTeam() false. Today the first if is skipped, the redundant else-if is taken, the inner if sees !isInTeam() and calls applyJoinTeam(). With the new condition, result != null is true and isInTeam() is false, so the else branch calls applyJoinTeam(). The result is the same. Suppose the application then fails with 808. Today the first comparison matches, the prompt_already_send_apply toast shows, and the screen stays open. The switch hits the 808 case, shows the same toast, and breaks, so the screen stays open. If the failure is 809 instead, both versions toast prompt_already_exist_in_team and then open the chat and finish.

For a null record, today's first branch calls applyJoinTeam(). The new condition short-circuits on result != null being false, so isInTeam() is never called on null, and the else calls applyJoinTeam(). A current member, with a non-null record and isInTeam() true, enters directly in both versions.

No names visible to other classes change. open(Activity, String), EXTRA_TEAM_ID's value and the lifecycle overrides stay as they are. The new helpers and constants are private. The header comment says that each path entering the session also finishes the screen. That remains true, and it is now enforced structurally by the shared method. The comment above the failure handling in applyJoinTeam needs rewording so it describes the switch by the constant names rather than the bare numbers, while still stating the same outcomes.

A test for this screen should pin down the mapping from outcome to effect, since that is what the refactor must preserve. A null member record and a non-member record each trigger an application. A member record opens the session and finishes. Application success opens the session and finishes. 808 and 806 toast their prompts without finishing. 809 toasts and then finishes after opening the session. Any other code toasts "failed：code=" followed by the number. An exception toasts "failed：exception=" followed by the throwable's text. inviteGroup's success path should still open the session and finish, and its failure toast, which uses a string resource plus the code, is untouched.

Overall, the file gets shorter in onClick and gains small, named pieces. The rules for who gets into the chat, and when, can now each be read in one place.

@@ -45,6 +45,10 @@
 
     private static final String EXTRA_TEAM_ID = "team_id";
 
+    private static final int CODE_ALREADY_SEND_APPLY = 808;
+    private static final int CODE_ALREADY_EXIST_IN_TEAM = 809;
+    private static final int CODE_TEAM_NUM_LIMIT = 806;
+
     private LinearLayout mCloseLL;
 
     private MsgHeadImageView mGroupChatMIV;
@@ -99,37 +103,45 @@
                     Intent intent = new Intent(mActivity, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    NIMClient.getService(TeamService.class).queryTeamMember(mTeamId, AccountManager.sUserBean.getId())
-                            .setCallback(new RequestCallbackWrapper<TeamMember>() {
-                                @Override
-                                public void onResult(int code, TeamMember result, Throwable exception) {
-                                    LogUtil.e(TAG, "onResult：" + code + "," + result);
-                                    // A null member record or one no longer in the team both lead
-                                    // to a join application; a current member skips it and opens
-                                    // the chat.
-                                    if (result == null) {
-                                        applyJoinTeam();
-                                    } else if (result != null) {
-                                        if (!result.isInTeam()) {
-                                            applyJoinTeam();
-                                        } else {
-                                            SessionHelper.startTeamSession(mActivity, mTeamId);
-                                            finish();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    super.onFailed(code);
-                                    // A failed membership query is only logged, so the tap shows
-                                    // no visible response.
-                                    LogUtil.e(TAG, "onFailed：" + code);
-                                }
-                            });
+                    joinOrEnterTeam();
                 }
                 break;
         }
+    }
+
+    /**
+     * Queries the signed-in user's membership. A current member enters the team session at once;
+     * a null member record or one no longer in the team goes through a join application.
+     */
+    private void joinOrEnterTeam() {
+        NIMClient.getService(TeamService.class).queryTeamMember(mTeamId, AccountManager.sUserBean.getId())
+                .setCallback(new RequestCallbackWrapper<TeamMember>() {
+                    @Override
+                    public void onResult(int code, TeamMember result, Throwable exception) {
+                        LogUtil.e(TAG, "onResult：" + code + "," + result);
+                        if (result != null && result.isInTeam()) {
+                            enterTeamSession();
+                        } else {
+                            applyJoinTeam();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        super.onFailed(code);
+                        // A failed membership query is only logged, so the tap shows
+                        // no visible response.
+                        LogUtil.e(TAG, "onFailed：" + code);
+                    }
+                });
+    }
+
+    /**
+     * Opens the team chat and closes this screen; every path that lets the user in ends here.
+     */
+    private void enterTeamSession() {
+        SessionHelper.startTeamSession(mActivity, mTeamId);
+        finish();
     }
 
     /**
@@ -231,8 +243,7 @@
             @Override
             public void onSuccess(List<String> strings) {
                 LogUtil.e(TAG, "addMembers onSuccess");
-                SessionHelper.startTeamSession(mActivity, mTeamId);
-                finish();
+                enterTeamSession();
             }
 
             @Override
@@ -252,26 +263,29 @@
         NIMClient.getService(TeamService.class).applyJoinTeam(mTeamId, null).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
-                SessionHelper.startTeamSession(mActivity, mTeamId);
-                finish();
+                enterTeamSession();
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtil.e(TAG, "applyJoinTeam onFailed：" + code);
-                // Error 808 and 806 each show their prompt and keep the screen open; 809 shows its
-                // prompt and then opens the session as a normal join would; any other code is
-                // shown raw in the toast.
-                if (code == 808) {
-                    ToastUtil.showShort(mActivity, getString(R.string.prompt_already_send_apply));
-                } else if (code == 809) {
-                    ToastUtil.showShort(mActivity, getString(R.string.prompt_already_exist_in_team));
-                    SessionHelper.startTeamSession(mActivity, mTeamId);
-                    finish();
-                } else if (code == 806) {
-                    ToastUtil.showShort(mActivity, getString(R.string.prompt_team_num_limit));
-                } else {
-                    ToastUtil.showShort(mActivity, "failed：" + "code=" + code);
+                // CODE_ALREADY_SEND_APPLY and CODE_TEAM_NUM_LIMIT each show their prompt and keep
+                // the screen open; CODE_ALREADY_EXIST_IN_TEAM shows its prompt and then opens the
+                // session as a normal join would; any other code is shown raw in the toast.
+                switch (code) {
+                    case CODE_ALREADY_SEND_APPLY:
+                        ToastUtil.showShort(mActivity, getString(R.string.prompt_already_send_apply));
+                        break;
+                    case CODE_ALREADY_EXIST_IN_TEAM:
+                        ToastUtil.showShort(mActivity, getString(R.string.prompt_already_exist_in_team));
+                        enterTeamSession();
+                        break;
+                    case CODE_TEAM_NUM_LIMIT:
+                        ToastUtil.showShort(mActivity, getString(R.string.prompt_team_num_limit));
+                        break;
+                    default:
+                        showJoinFailure("code=" + code);
+                        break;
                 }
             }
 
@@ -279,9 +293,16 @@
             public void onException(Throwable throwable) {
                 // An exception is logged and its text is shown in a toast.
                 LogUtil.e(TAG, "applyJoinTeam onException：" + throwable);
-                ToastUtil.showShort(mActivity, "failed：" + "exception=" + throwable);
+                showJoinFailure("exception=" + throwable);
             }
         });
+    }
+
+    /**
+     * Shows the generic join failure toast with the given detail appended.
+     */
+    private void showJoinFailure(String detail) {
+        ToastUtil.showShort(mActivity, "failed：" + detail);
     }
 
     /**
